On the step where the user picks one of the three slimming methods, the choice lasts only as long as the view does. When the view is built again, the step goes back to the plan's stored method and reports that number to the result listener as if the user had chosen it. With no plan, the highlight simply disappears. We want the step to come back with the method last chosen, including after the fragment itself is recreated from saved state, and to report that method instead. First-time behaviour should stay as it is.

The starting choice is worked out in initViews, which reads the plan from the arguments under "DATA_BEAN" and derives a method from it. Nothing there asks whether the user has already picked something. The method that applies a choice, setMeathed, styles the rows and hands the number to onResultListner, but it does not write the position down anywhere in the fragment. So the highlighted row and the tip text are the only local traces of the choice, and they go away with the view.

This matters because a fragment can build its view more than once. A pager or a back stack may destroy the view and later ask the same instance for a new one, and a configuration change or process restart can produce a new instance altogether. In each of these cases the present code starts again from the plan, so a tap the user made a moment ago is undone without any action on their part.

The wrong highlight is only half of it. Because the starting choice also goes through setMeathed, a rebuilt view calls onSlimMethod with the plan's method. If the listener is still attached, it hears a number the user has moved away from, after it has heard the right one. A receiver that keeps the latest number would then hold the wrong method, and nothing in the call tells it that this was a rebuild and not a tap.

Take a plan whose getSlim_method returns 0. The first view applies and reports 0. The user taps the second row, so 1 is applied and reported. If the view is then rebuilt, the present lines read the plan again, apply 0 and report 0. With the choice remembered, selectedMethod is 1 at that point, so initViews calls setMeathed(1), the second row is highlighted and the listener hears 1.

The case without a plan goes wrong differently. The user taps the third row and 2 is reported; on a rebuild data is null, so no row is highlighted and the listener hears nothing. With the new lines selectedMethod is 2, and that is tested before the plan, so the row comes back and 2 is reported again. A plan with an odd value such as 5 still resolves to 2 the first time. The number kept is that 2 and not the 5, so a rebuild gives the same answer.

I keep the number in a field and set it at the top of setMeathed. Every applied choice passes through that method, so one assignment covers taps, the starting choice and a restored one. The alternative is to record it in each click listener, which spreads the same duty over three places and makes it easy to forget one later. Setting it before the branches also means the field is already right when the listener is called at the end.

Another route is to write the choice back into the plan held in the arguments. I don't want that. The activity passes its own bean to newInstance, so changing that object from here could alter a plan its owner has not yet decided to save. Whether the activity already updates the bean in its listener has to be checked, but the fragment should not depend on it: remembering what this step shows is the step's own job.

A field alone does not survive when the instance is replaced, so the number also goes into the saved state. onSaveInstanceState writes it only when there is a choice, and it touches no views, so it is safe when the view is already gone. I read it back in onCreate, not in onCreateView. A restored fragment may sit without a view for a while and be saved again; if the value were only picked up while building the view, that second save would find the field empty and drop the choice.

The marker for no choice is -1, which cannot be confused with the methods 0, 1 and 2. It is the default for getInt as well, so a saved state without the key leaves the fragment in the same condition as a fresh one. It cannot clash with a plan that stores -1 either, since such a value is turned into 2 before it reaches setMeathed. On a first showing selectedMethod therefore equals the marker, and the step falls through to the plan exactly as before.

One limit remains. A fragment that the system recreates by itself comes up through the constructor without arguments, so onResultListner is null and the restored choice is highlighted but not reported. That is already so for the plan's method, and the null check in setMeathed covers it. If the host supplies a fresh instance with a listener and the old saved state, the restored number is reported. How PlanSetingActivity rebuilds its steps after recreation is worth checking, but it needs no change for this to work.

Two comments need to follow the behaviour. The one above the report says that the initial call passes on the plan's method, which holds only when nothing is kept, and the one in initViews has to name the kept choice alongside the plan. The class header should also say that a choice is kept. newInstance, the constructors and the listener's method keep their signatures, so the call in the activity compiles as it stands and gets the same reports on first display.

A test should pin down the order of precedence. Starting with a plan of method 0, tapping the second row and rebuilding the view should leave that row highlighted, with 1 as the last number reported. The same sequence through a save and a new instance should give the same highlight, also when that instance is saved once more before it ever has a view. Two first-time cases belong beside these: a plan of 5 reports 2, and no plan without saved state reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Screen step where the user picks one of three slimming methods, numbered 0, 1 and 2. Each option
  * is a row whose background and text color show whether it is selected. A tip text under the rows
- * changes with the choice. The plan from the arguments sets the starting choice. Every change, the
- * starting one included, goes through setMeathed, which restyles all three rows and reports the
- * number to the result listener.
+ * changes with the choice. The plan from the arguments sets the starting choice. The last choice
+ * is kept in the fragment and in its saved state, and goes before the plan when the view is built
+ * again. Every change, the starting one and a restored one included, goes through setMeathed, which
+ * restyles all three rows and reports the number to the result listener.
  */
 package com.solbevio.btcontrol.exercise_plan.plan_set;
 
@@ -42,6 +43,18 @@
      * Receives the method number each time a choice is applied; it may be null.
      */
     private OnResultListner onResultListner;
+    /**
+     * Key of the chosen method in the saved state.
+     */
+    private static final String STATE_SLIM_METHOD = "STATE_SLIM_METHOD";
+    /**
+     * Value of selectedMethod as long as no choice has been applied.
+     */
+    private static final int NO_METHOD = -1;
+    /**
+     * The method applied last. It outlives the view, so a rebuilt view can show it again.
+     */
+    private int selectedMethod = NO_METHOD;
 
     public PlanFinishMeathedFragment() {
     }
@@ -65,6 +78,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a fragment saved again before it has a view
+        // does not lose the choice.
+        if (savedInstanceState != null) {
+            selectedMethod = savedInstanceState.getInt(STATE_SLIM_METHOD, NO_METHOD);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mParentView = inflater.inflate(R.layout.fragment_plan_finish_meathed, container, false);
         unbinder = ButterKnife.bind(this, mParentView);
@@ -75,8 +98,11 @@
 
     private void initViews() {
         PlanBean data = getArguments().getParcelable("DATA_BEAN");
-        // With no plan, no row is highlighted and nothing is reported until the user taps a row.
-        if (data != null) {
+        // A kept choice goes before the plan. With neither of them, no row is highlighted and
+        // nothing is reported until the user taps a row.
+        if (selectedMethod != NO_METHOD) {
+            setMeathed(selectedMethod);
+        } else if (data != null) {
             // Method 0 maps to 0 and 1 maps to 1, and any other value, such as 5 or -1, falls to
             // 2.
             if (data.getSlim_method() == 0) {
@@ -110,9 +136,11 @@
 
     /**
      * Each branch sets all three rows, not just the new one, so the last choice always loses its
-     * highlight; any position other than 0 or 1 styles and reports as given.
+     * highlight; any position other than 0 or 1 styles and reports as given. The position is also
+     * kept for the next time the view is built.
      */
     private void setMeathed(int position) {
+        selectedMethod = position;
         if (position == 0) {
             smalEatLl.setBackgroundResource(R.drawable.plan_finish_meathed_bg);
             smalEat.setTextColor(getResources().getColor(R.color.white));
@@ -138,10 +166,20 @@
             junhengTv.setTextColor(getResources().getColor(R.color.white));
             tips.setText(getString(R.string.plan_set_tips21));
         }
-        // The raw position is reported, so the initial call from initViews reports the plan's
-        // stored method, or 2 if that value is out of range.
+        // The raw position is reported, so the initial call from initViews reports the kept
+        // choice. If there is none, it reports the plan's stored method, or 2 if that value is out
+        // of range.
         if (onResultListner != null) {
             onResultListner.onSlimMethod(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses only the field, because the view may already be destroyed at this point.
+        if (selectedMethod != NO_METHOD) {
+            outState.putInt(STATE_SLIM_METHOD, selectedMethod);
         }
     }
 
